Tapping the start button twice in quick succession on the guide's last screen can open the home screen twice. The second tap can arrive before the guide closes, so it writes the "seen" flag again and stacks a second home screen. Pressing Back from home then shows another home instead of leaving. The start button should lead to exactly one home screen, however fast it is tapped.

When `btn_guide_start` is clicked, `onClick` writes `is_first_in` as false. It then builds an intent for `SiteCarpoolActivity` or `HomeActivity` depending on `CommonUrl.siteCarpoolHome()`, starts it with the `orderStates` extra of "10", and calls `finish()`. Nothing stops the same handler from running again. `finish()` does not take the activity off screen at once, so the button stays clickable for a short moment. A second tap that is already queued, or a fast double tap, runs the whole block a second time. A second `startActivity` puts another home activity on top of the first.

Take two taps about 100 ms apart. Today the first tap writes the flag, starts home instance A and calls finish. The second tap writes the flag again, starts home instance B and calls finish again. The back stack then holds A under B, and Back from B lands on A, a duplicate home screen. With the change, the first tap does the same as before and marks the guide as having left. The second tap finds that mark, returns at once, and does nothing else. There is one home screen, and Back from it leaves the app.

I keep a boolean field on the activity and set it just before the flag write. I considered checking `isFinishing()` instead. Today that would work, because `finish()` runs in the same handler as `startActivity`. But it ties the guard to where `finish()` happens to sit. If someone later delays finishing or moves it, the guard would quietly stop working. A field that says "home was already started" states the real condition. I also considered disabling the button after the first tap. That spreads the rule over view state, and it would not stop a click that is already in the queue.

The field lives only in this activity instance. That is enough, because the guide is finished right after the first tap, and a fresh guide that `SplashActivity` opens starts with the field false. I keep the `super.onClick(v)` call first, unchanged, so whatever the base class does on a click still happens on every tap. I also turn the id check into an early return so the guarded path reads straight down. Clicks on other views still fall through untouched, as they do now. The extra, the choice between the two home classes, and the flag key and value stay exactly as they are.

A test should open the guide the same way the carpool test reaches it from the splash. It should fire two clicks on `btn_guide_start` before the activity is destroyed. It should then assert that only one started activity is recorded and that the guide is finishing. A single click should still produce one intent to the same class with `orderStates` equal to "10", with `is_first_in` stored as false.

@@ -39,6 +39,11 @@
 
     private ViewPager vp_guide;
     private Button btn_guide_start;
+    /**
+     * Set once the start button has opened the home screen, so a second tap that arrives before
+     * finish() takes effect does not open another one.
+     */
+    private boolean homeStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,16 +102,23 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v.getId() == R.id.btn_guide_start) {
-            PrefUtils.putBoolean(this, "is_first_in", false);
-            // When CommonUrl.siteCarpoolHome() returns true the carpool screen opens, otherwise
-            // HomeActivity; both receive the same orderStates extra of "10".
-            Intent intent = new Intent(this, CommonUrl.siteCarpoolHome() ? SiteCarpoolActivity.class : HomeActivity.class);
-            intent.putExtra("orderStates", "10");
-            startActivity(intent);
-            // Finishing removes the guide from the back stack, so Back from the home screen does
-            // not return to it.
-            finish();
+        if (v.getId() != R.id.btn_guide_start) {
+            return;
         }
+        // A quick second tap can be delivered before finish() takes effect; without this check it
+        // would write the flag again and push a second home screen onto the back stack.
+        if (homeStarted) {
+            return;
+        }
+        homeStarted = true;
+        PrefUtils.putBoolean(this, "is_first_in", false);
+        // When CommonUrl.siteCarpoolHome() returns true the carpool screen opens, otherwise
+        // HomeActivity; both receive the same orderStates extra of "10".
+        Intent intent = new Intent(this, CommonUrl.siteCarpoolHome() ? SiteCarpoolActivity.class : HomeActivity.class);
+        intent.putExtra("orderStates", "10");
+        startActivity(intent);
+        // Finishing removes the guide from the back stack, so Back from the home screen does
+        // not return to it.
+        finish();
     }
 }
